Two error messages in the conversion utility's bundle give administrators the wrong picture. DEPENDENT_EXPRESSIONS_EXIST says only that "assigned expressions" were found. That reads as if any expression blocks enabling, when the blocking condition is dependent expressions. FORCE_PHASE_THREE_ERROR has no "Error:" prefix, unlike every other error in the bundle, and contains the garbled phrase "the phase two". Both texts should state the actual condition clearly.

The bundle maps each key to the text a site administrator sees while running the dependent-to-independent conversion. Two entries do not match what their keys and neighbours say. DEPENDENT_EXPRESSIONS_EXIST renders as "Error: Found assigned expressions. Unable to enable independent assigned expressions." The key names the real condition, which is that dependent expressions still exist. The text drops the word "dependent", so it reads as if any assigned expression at all blocks enabling. That makes no sense for a utility whose whole job is to leave the system full of independent expressions. An administrator reading it has no hint that converting the dependent ones is the way forward.

The second entry, FORCE_PHASE_THREE_ERROR, is named as an error and its doc comment says it states a rule. Every other error entry here starts with "Error:" (SITE_ADMIN_LOGIN_ERROR, PHASE_ONE_ERROR and the rest), but this one does not. In console output it looks like an ordinary progress line next to "Finalizing conversion process". Its wording "when the phase two of the process is incomplete" also has a stray article.

I fix both texts in place and leave the keys alone. The header comment says locale subclasses reuse these key strings, and callers probably look the messages up through the public constants, so renaming a key or adding a replacement key would break lookups or leave the old wrong text in use. Adding a separate hint message for DEPENDENT_EXPRESSIONS_EXIST would mean callers had to start emitting a second key, which this bundle cannot arrange. The fix belongs in the text itself. Neither text has a {0} placeholder or a single quote, so the message formatter handles the new wording exactly as it handles the old. I also give DEPENDENT_EXPRESSIONS_EXIST a short doc comment saying what condition it reports, matching how the phase three entries are documented. The existing comment on FORCE_PHASE_THREE_ERROR stays true, since the message still only states the rule and enforces nothing.

With the current lines, looking up DEPENDENT_EXPRESSIONS_EXIST yields "Error: Found assigned expressions. Unable to enable independent assigned expressions." With the new lines it yields "Error: Found dependent assigned expressions. Unable to enable independent assigned expressions." Looking up FORCE_PHASE_THREE_ERROR changes from "The third phase of the process can only be forced when the phase two of the process is incomplete." to "Error: The third phase of the process can only be forced when phase two of the process is incomplete." The constant values, "DEPENDENT_EXPRESSIONS_EXIST" and "FORCE_PHASE_THREE_ERROR", stay as they are.

Translations keyed by these strings keep working but carry the old meaning until a translator revisits them. That is expected for a default-bundle text fix and needs no code change here. A test should pin that each constant still equals its own name, and that resolving the two keys against the default bundle returns the corrected texts. In particular, the force message should start with "Error:" like its sibling error entries.

@@ -44,7 +44,11 @@
     @RBEntry("Error: Unable to complete phase three of the conversion process")
     public final static String PHASE_THREE_ERROR ="PHASE_THREE_ERROR";
 
-    @RBEntry("Error: Found assigned expressions. Unable to enable independent assigned expressions.")
+    /**
+     * Reported when dependent assigned expressions are still present, which blocks enabling
+     * independent assigned expressions until they have been converted.
+     */
+    @RBEntry("Error: Found dependent assigned expressions. Unable to enable independent assigned expressions.")
     public final static String DEPENDENT_EXPRESSIONS_EXIST ="DEPENDENT_EXPRESSIONS_EXIST";
 
     @RBEntry("Preparing to convert dependent to independent expressions")
@@ -60,7 +64,7 @@
      * States the rule that phase three may be forced only while phase two is incomplete; the
      * message itself enforces nothing.
      */
-    @RBEntry("The third phase of the process can only be forced when the phase two of the process is incomplete.")
+    @RBEntry("Error: The third phase of the process can only be forced when phase two of the process is incomplete.")
     public final static String FORCE_PHASE_THREE_ERROR="FORCE_PHASE_THREE_ERROR";
 
     @RBEntry("Starting conversion process")
